The synthetic gestures this test feeds into the erase screen do not look like a real finger. Every event claims to have started a gesture at its own moment, the events of one stroke are not spaced in time, and the "second finger" lands at the view's corner and drags the first finger's position there with it. It also never lifts. Because of this, the stopped-lasso case can pass or fail for reasons unrelated to lasso stopping, and it never checks directly that the stopped lasso cut nothing. Gestures should be faithful, and that case should prove its own claim.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()`. The first argument is the down time, so every ACTION_MOVE and ACTION_UP carries a down time equal to its own event time. A real gesture keeps the down time of its ACTION_DOWN for every later event. Code in the drawing view that measures how long the finger has been down, or compares a move against the press that began it, gets nonsense from these events.

The event times have a related problem. `path` sends ten moves per segment one after another without idling the looper. Under Robolectric's clock, which nothing in a stroke advances, those moves probably all share one timestamp. Velocity, smoothing or tap detection that divides by elapsed time, or that orders events by time, would see a stroke that happens in zero milliseconds.

`secondFinger` is the weakest spot. Its comment says the second finger comes down "beside the first". Yet both `PointerCoords` keep their default (0, 0), and these are view coordinates, not picture ones. So the POINTER_DOWN event also reports pointer 0, the finger that is drawing the lasso, at the view's top-left corner. A lasso that picks up pointer 0's position from that event would gain a point at the view origin, and the test would then be exercising a jump rather than a second finger. The event also uses its own `now` as down time, so it looks like the start of an unrelated gesture, and it is never recycled, unlike the events `touch` makes. Finally, the second finger never lifts. The first finger's ACTION_UP arrives while the view still believes two pointers are down, which is not a sequence a device produces.

The lasso section also asserts nothing right after the stopped lasso. It relies on the later ring. The corner probe and the probe at (w*18/100, h*12/100) read 0 after the ring whether or not the stopped lasso cut anything, because both lie outside the ring. Only the final centre check at 255 would notice, and only indirectly.

My plan keeps the gesture state in two fields. `downTime` is set whenever `touch` sends ACTION_DOWN and is reused for every later event, including the second finger's. `eventTime` comes from a small helper that returns the clock's time, but never less than 10 ms after the previous event: `Math.max(SystemClock.uptimeMillis(), eventTime + 10)`. For example, if the clock reads 1000 and a stroke of ten moves follows a DOWN, the events today all say down 1000 and event 1000. Under the new lines the DOWN says 1000/1000, the moves say 1000/1010 through 1000/1100, and the UP says 1000/1110. After `tapTarget` idles 300 ms the clock is later than the last stamp, so the next gesture takes the clock's value again.

I considered advancing the Robolectric clock itself between events, by idling the main looper for a few milliseconds each time. That would run posted work in the middle of a gesture and change which callbacks fire before the probes. It would also mean depending on shadow clock behaviour. Stamping events slightly ahead of the clock is plain Java and touches nothing else. The cost is that a stamp can run a little ahead of `uptimeMillis` during a long ring. Handlers keyed on the down time would only be delayed by that, never triggered early.

The picture-to-view mapping moves into its own helper so that `touch` and `secondFinger` use the same formula. The documented example still holds: zoom 0.5 and offset (20, 100) map pixel (100, 100) to (70, 150). `secondFinger` now takes the first finger's picture position. It puts pointer 0 exactly there and pointer 1 forty view pixels to the right. Then it sends ACTION_POINTER_DOWN followed by ACTION_POINTER_UP, both with pointer index 1 packed into the action bits and pointer 0 keeping id 0. Each event is recycled. The call site passes (w/5, h/5), the third lasso point, which is also where the following ACTION_UP lands. On a 600-pixel bitmap that is (120, 120), so pointer 1 stays well inside the view.

Right after that release, the test idles the main looper, as `path` does after its ACTION_UP, and checks that nothing was cut. The corner (5, 5), the triangle probe (108, 72) on a 600-pixel bitmap, and the centre must all read 255. `reset()` has just restored the opaque picture, and the first section already shows restored pixels read 255, so these are the expected values. The existing checks after the ring stay as they are. The comment that the probe's 0 "comes from the ring alone" now rests on an assertion rather than an inference.

The edge cases are limited. `eventTime` starts at 0, so the first event simply takes the clock. `downTime` carries across `reset()` but is overwritten by the next ACTION_DOWN, which every gesture starts with. `tapTarget` goes through `touch`, so its DOWN and UP now share a down time and sit 10 ms apart. That is closer to a real tap than two events with identical times. What the sharpened test pins down is that a lasso interrupted by a real two-finger touch, landing beside the first finger and lifting again, leaves the picture untouched until a proper one-finger ring is drawn.

@@ -45,6 +45,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private EraseActivity erase;
+    // The gesture in progress: every event of it carries the time of its ACTION_DOWN, and each
+    // event is stamped at least 10 ms after the one before, as a finger's events are.
+    private long downTime;
+    private long eventTime;
 
     @Test
     public void aUserCutsOutAPictureWithEveryTool() throws Exception {
@@ -84,10 +88,17 @@
         touch(MotionEvent.ACTION_DOWN, w / 10, h / 10);
         touch(MotionEvent.ACTION_MOVE, w / 5, h / 10);
         touch(MotionEvent.ACTION_MOVE, w / 5, h / 5);
-        // The second finger comes after three lasso points; the points (w/10, h/10), (w/5, h/10)
-        // and (w/5, h/5) then end with a release that must not cut anything.
-        secondFinger();
+        // The second finger comes after three lasso points and lifts again; the points
+        // (w/10, h/10), (w/5, h/10) and (w/5, h/5) then end with a release that must not cut
+        // anything.
+        secondFinger(w / 5, h / 5);
         touch(MotionEvent.ACTION_UP, w / 5, h / 5);
+        ShadowLooper.idleMainLooper();
+        // Nothing was cut: the corner, a point inside the stopped lasso's triangle and the centre
+        // are all still opaque.
+        assertEquals(255, alpha(5, 5));
+        assertEquals(255, alpha(w * 18 / 100, h * 12 / 100));
+        assertEquals(255, alpha(w / 2, h / 2));
         // A closed ring: the last point repeats the first, from a quarter to three quarters of
         // each side.
         path(new int[][]{{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4}, {w / 4, h * 3 / 4}, {w / 4, h / 4}});
@@ -195,6 +206,12 @@
         return Color.alpha(erase.workBitmap.getPixel(x, y));
     }
 
+    /** The time for the next event: the clock's, but never less than 10 ms after the last one. */
+    private long nextEventTime() {
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 10);
+        return eventTime;
+    }
+
     private void reset() {
         Ui.click(erase, R.id.resetBtn);
         ((AlertDialog) erase.activeDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -229,16 +246,27 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** A second finger comes down beside the first. */
-    private void secondFinger() {
+    /**
+     * A second finger comes down a little to the right of the first, which stands at (x, y) in
+     * the picture's pixels, and lifts again while the first stays down.
+     */
+    private void secondFinger(int x, int y) {
+        PointF first = view(x, y, 0);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        long now = SystemClock.uptimeMillis();
-        // The pointer index 1 is packed into the action bits; both pointers keep their default
-        // coordinates of (0, 0), and pointer 0 keeps its default id of 0.
-        erase.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = first.x;
+        at[0].y = first.y;
+        at[1].x = first.x + 40;
+        at[1].y = first.y;
+        // The pointer index 1 is packed into the action bits, going down and coming up; pointer 0
+        // keeps its default id of 0, and both events belong to the first finger's gesture.
+        for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, nextEventTime(), action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            erase.drawingView.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private void touch(int action, int x, int y) {
@@ -246,13 +274,24 @@
     }
 
     private void touch(int action, int x, int y, float above) {
+        PointF at = view(x, y, above);
+        long now = nextEventTime();
+        // An ACTION_DOWN starts the gesture; every later event keeps its down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
+        erase.drawingView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Picture point to view point: x * zoom + offset.x, and the same for y plus above; with zoom
+     * 0.5 and offset (20, 100), the pixel (100, 100) goes to (70, 150).
+     */
+    private PointF view(int x, int y, float above) {
         PointF offset = erase.getTransformOffset();
         float zoom = erase.getZoomScale();
-        long now = SystemClock.uptimeMillis();
-        // Picture point to view point: x * zoom + offset.x, and the same for y plus above; with
-        // zoom 0.5 and offset (20, 100), the pixel (100, 100) goes to (70, 150).
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * zoom + offset.x, y * zoom + offset.y + above, 0);
-        erase.drawingView.dispatchTouchEvent(event);
-        event.recycle();
+        return new PointF(x * zoom + offset.x, y * zoom + offset.y + above);
     }
 }
